While an ad network's SDK initialisation is pending, loadAD holds the request back and tries again every two seconds. If initialisation never succeeds, this goes on forever and the request is never marked as failed. An adapter should be able to set, in seconds, how long a request may wait for initialisation before it is reported as failed. Adapters that set nothing must keep waiting as they do today.

When baseInitAgent exists and isInitSuccess is false, loadAD posts a lambda that clears delayLoadAdTime and calls loadAD again after 2000 ms. That call meets the same condition and posts again, so the only way out is a successful init. If the SDK never initialises, the ADParam stays in this cycle, and nothing on this path calls setStatusLoadFail. Whoever waits for the result of that request learns nothing, and probably cannot move on to another ad source.

I want an upper bound that an adapter chooses for itself, since SDKs probably differ in how long they need to start. The file already exposes its agents as public @JvmField properties, so a maxInitWaitTime property in seconds fits, with the same unit as delayLoadAdTime. Its default of 0 means no limit. A fixed limit for everybody would be simpler, but it would start failing requests that succeed today after a slow init.

The elapsed time has to belong to the request, not to the adapter. With one shared counter, a request that arrives late would inherit the time already used by an earlier one and could fail almost at once. A map keyed by ADParam would work, but it needs cleaning up. I prefer a private retryLoadAD that takes the time waited so far and passes the new total to its next round, so the state lives only in the posted lambda. With a limit set, the rounds go through this helper, and loadAD is called again only once init is no longer pending. Without a limit, every retry still goes through loadAD. This matters because MaxAdapter overrides loadAD, and a subclass may depend on being re-entered.

Take a limit of 5 and an init that never completes. Today the retries fire at 2000, 4000 and 6000 ms and never stop. With the limit, the checks fire at 2000 and 4000 ms, the last wait is shortened to the remaining 1000 ms, and at 5000 ms the request gets setStatusLoadFail with "sdk init timeout". Init is checked before the limit, so an init that finishes just before 5000 ms still leads to a load. With init already done and delayLoadAdTime at 3, the retry fires after 3000 ms and calls loadAD both before and after the change. A plain delay is therefore never treated as an init timeout.

If the limit is lowered during a wait, the next round reads the new value, and the request fails on the following check if its time is already used up. The "hold back" log line in loadAD appears once per held request when a limit is set, because the later rounds do not re-enter loadAD. The comments that promise a fixed 2000 ms and endless polling need correcting too. Tests should pin down the unlimited default, the failure at 5000 ms, a load after init succeeds midway, and two overlapping requests that each get their full waiting time.

@@ -4,7 +4,8 @@
  * request's type string against a fixed set of keys. A format whose agent is null is skipped
  * without any status change, while an unmatched type marks the request failed through
  * setStatusLoadFail. loadAD holds back and retries on the handler until baseInitAgent reports
- * success or a configured delay has passed, and loadAdSource is what starts that SDK
+ * success or a configured delay has passed, or marks the request failed once maxInitWaitTime, if
+ * set, has run out, and loadAdSource is what starts that SDK
  * initialisation. Lifecycle and Application hooks are empty defaults for subclasses to override.
  */
 package com.brilavan.ad.common
@@ -71,6 +72,38 @@
      */
     private var delayLoadAdTime = 0
 
+    /**
+     * Longest time in seconds that one loadAD request waits for a pending init before it is marked
+     * failed; 0 means it waits without limit.
+     */
+    @JvmField
+    var maxInitWaitTime = 0
+
+    /**
+     * Posts the retry of a held-back loadAD; waited is the time in ms that this request has already
+     * been held back.
+     */
+    private fun retryLoadAD(type: ADParam, waited: Long) {
+        val maxWait = maxInitWaitTime * 1000L
+        val wait = when {
+            baseInitAgent?.isInitSuccess != false -> (delayLoadAdTime * 1000).toLong()
+            maxWait > 0 -> minOf(2000L, maxWait - waited)
+            else -> 2000L
+        }
+        HandlerUtil.postDelayed(
+            {
+                delayLoadAdTime = 0
+                if (maxWait <= 0 || baseInitAgent?.isInitSuccess != false) {
+                    loadAD(type)
+                } else if (waited + wait < maxWait) {
+                    retryLoadAD(type, waited + wait)
+                } else {
+                    type.setStatusLoadFail("", "sdk init timeout")
+                }
+            }, wait
+        )
+    }
+
     open fun applicationAttachBaseContext(application: Application, base: Context) {
 
     }
@@ -132,21 +165,17 @@
         LogUtil.i(TAG, StringDecoder.decode(32, byteArrayOf()) + type.type)
         val mType = type.type
         // Defers when init exists but has not succeeded, or when a delay is set. The wait is
-        // delayLoadAdTime seconds if baseInitAgent is null or initialised, else a fixed 2000 ms.
+        // delayLoadAdTime seconds if baseInitAgent is null or initialised, else 2000 ms, or less
+        // when maxInitWaitTime is set and runs out sooner.
         // For example, delay 3 with init done posts after 3000 ms, while pending init posts after
-        // 2000 ms whatever the delay. The retry clears the delay and calls loadAD again, which
-        // re-checks init, so an unfinished init keeps polling every 2000 ms.
+        // 2000 ms whatever the delay. The retry clears the delay and re-checks init, so an
+        // unfinished init keeps polling every 2000 ms until maxInitWaitTime, if set, has passed.
         if ((baseInitAgent != null && !baseInitAgent!!.isInitSuccess) || delayLoadAdTime != 0) {
             LogUtil.i(
                 TAG,
                 type.platformName + StringDecoder.decode(248, byteArrayOf()) + type.type
             )
-            HandlerUtil.postDelayed(
-                {
-                    delayLoadAdTime = 0
-                    loadAD(type)
-                }, if (baseInitAgent?.isInitSuccess != false) (delayLoadAdTime * 1000).toLong() else 2000L
-            )
+            retryLoadAD(type, 0L)
             return
         }
         // Each key maps to one agent call; a null agent makes its branch a no-op without reporting
